The addon list adapter is written against its own generic types as if they were absent. The paging submit takes an untyped list and copies the committed rows through a Kotlin collections helper with collection casts. Every read of a row casts a value that is already a ListItem. The payload bind takes a raw payload list and compares through a Kotlin runtime helper. Error messages are built by roundabout string calls. I want this adapter to read as ordinary typed Java, so the compiler checks what callers submit and what the binds read. Behaviour, exceptions and messages stay exactly as they are.

The adapter extends ListAdapter<ListItem, BaseAddonViewHolder>, so getItem already returns a ListItem, getCurrentList already returns a List<ListItem>, and both onBindViewHolder overloads already receive a BaseAddonViewHolder. The bodies ignore all of that. submitAddons takes a raw List. It copies the current list with CollectionsKt.toMutableList after casting it to Collection, and it casts the incoming page to Collection again for addAll. getItemViewType and both binds cast getItem's result back to ListItem. Both binds also copy their holder parameter into a second local of the same type through a cast. The payload bind takes a raw List and tests its first element with Intrinsics.areEqual. None of this is wrong at runtime, but it hides the types the class declares, and it lets a caller hand submitAddons a list of anything. Such a list would only fail later, when getItemViewType casts a row to ListItem.

I am keeping the change to that one idiom: each piece of the adapter should say what it handles in its own types. submitAddons and its one-argument overload take List<? extends ListItem>. The copy becomes new ArrayList<>(getCurrentList()), which uses the ArrayList import the file already has and is mutable in the same way as the helper's result. addAll then needs no cast. Once the helper and the casts are gone, the CollectionsKt and java.util.Collection imports are unused, so they go too. The wildcard matters. The fragments probably build their pages as lists of a ListItem subtype such as ValueItem, and a plain List<ListItem> parameter would reject those from Java. Kotlin reads the wildcard as List<out ListItem>, which accepts both List<ListItem> and lists of subtypes.

In the binds, the parameter is named holder directly instead of viewHolder followed by a cast copy, and getItem is used without a cast. The payload overload declares List<Object> payloads, the type RecyclerView.Adapter declares, and the parameter takes the name its null check already reports. Boolean.TRUE.equals(payloads.get(0)) replaces Intrinsics.areEqual. For the Boolean payloads AddonDiffCallback sends, and for null, the two give the same answer: areEqual of null and TRUE is false, and TRUE.equals(null) is false.

I am deliberately keeping the Intrinsics.checkNotNullParameter calls and the checkNotNullExpressionValue on the bound item. Swapping them for Objects.requireNonNull would change the NullPointerException message callers get today, and this task must keep every exception and text. The one check I drop is checkNotNullExpressionValue on getCurrentList. ListAdapter hands back an empty list rather than null, so that check could never fire, and the ArrayList constructor would throw on null anyway.

The two hand-assembled messages in onCreateViewHolder get the same treatment. The StringBuilder seeded with "Unknown view type: ", appended with viewType and then calling toString twice becomes a single concatenation. "Missing required view with ID: ".concat(resourceName), wrapped in redundant parentheses, becomes a plus. A view type of 7 still produces exactly "Unknown view type: 7". resourceName comes from getResourceName, which throws rather than return null, so the concatenated text equals what concat produced. I am not flattening the nested lookup pyramid. That is a larger restructuring with its own risk of changing which missing view gets reported, and it does not fit this task.

An example shows that paging is unchanged. With 20 rows committed, submitAddons(1, page) with a 20-row page copies the 20 into a fresh ArrayList, skips the clear and adds 20, so 40 rows reach submitList together with UiTask id 0. submitAddons(0, page) clears first and submits 20. Both match the present numbers, because the copy is the same mutable list and only its construction differs.

For the favourite toggle: a payload list of [TRUE] on an AddonViewHolder whose row is a ValueItem still sets imgHeart to ic_heart_selected or ic_heart_default from isFavorite. A payload of [FALSE] still reaches the else branch and a full rebind through super. An empty payload list still takes the early super call. The instanceof tests on listItem and holder remain, so ad rows are still skipped.

The one compile-facing difference is the narrower submitAddons parameter. The fragments pass page lists that getItemViewType already treats as ListItem rows, so they should compile unchanged, but the element types of `it` in CategoryFragment and `list` in SearchFragment still need a check. A test should pin down four things. Page 1 appends and page 0 replaces, giving the 40 and 20 counts above. A TRUE payload redraws only the heart. The unknown-view-type message still reads "Unknown view type: " followed by the number.

@@ -29,11 +29,9 @@
 import com.dradevik.pe.addons.mods.data.model.Addon;
 import com.dradevik.pe.addons.mods.ui.adapter.AddonViewHolder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import dispatch.BackgroundDispatcher;
 
@@ -96,22 +94,20 @@
      * its number being checked, so callers submit pages in order, once each. For example, 20 rows
      * on screen plus page 1 of 20 rows gives 40, while page 0 of 20 rows gives 20.
      */
-    public final void submitAddons(int page, List addons) {
+    public final void submitAddons(int page, List<? extends ListItem> addons) {
         Intrinsics.checkNotNullParameter(addons, "addons");
-        List currentList = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        List list = CollectionsKt.toMutableList((Collection) currentList);
+        List<ListItem> list = new ArrayList<>(getCurrentList());
         if (page == 0) {
             list.clear();
         }
-        list.addAll((Collection) addons);
+        list.addAll(addons);
         // UiTask with id 0 is the commit callback. It runs after the differ has applied this list
         // and then calls onListChanged.
         submitList(list, new UiTask(this, 0));
     }
 
     /** Page 0: the list shown is replaced by these items (FavoritesFragment). */
-    public final void submitAddons(List addons) {
+    public final void submitAddons(List<? extends ListItem> addons) {
         submitAddons(0, addons);
     }
 
@@ -119,19 +115,17 @@
     public final int getItemViewType(int position) {
         // The row's own view type picks the holder. It must be 1 for addons or 2 for ads, or
         // onCreateViewHolder throws.
-        ListItem listItem = (ListItem) getItem(position);
-        return listItem.getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
-    public final void onBindViewHolder(BaseAddonViewHolder viewHolder, int position) {
-        BaseAddonViewHolder holder = (BaseAddonViewHolder) viewHolder;
+    public final void onBindViewHolder(BaseAddonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each holder's bind checks the item type itself, so this call does not branch on view
         // type.
-        Object obj = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
-        holder.bind((ListItem) obj);
+        ListItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.bind(item);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -145,9 +139,7 @@
         // Any other view type means getViewType and this method disagree, so creation fails
         // instead of returning a holder that cannot bind.
         if (viewType != 1) {
-            StringBuilder sb = new StringBuilder("Unknown view type: ");
-            sb.append(viewType);
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException("Unknown view type: " + viewType);
         }
         // The row is inflated against the parent to get its layout params but is not attached,
         // because RecyclerView attaches it itself.
@@ -243,26 +235,25 @@
         // example, if imgHeart is absent, the message ends with the full resource name of
         // imgHeart.
         String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException(("Missing required view with ID: ".concat(resourceName)));
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
     @Override
-    public final void onBindViewHolder(BaseAddonViewHolder viewHolder, int position, List list) {
-        BaseAddonViewHolder holder = (BaseAddonViewHolder) viewHolder;
+    public final void onBindViewHolder(BaseAddonViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(list, "payloads");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
         // No payload means a full rebind, and super routes it to the two-argument onBindViewHolder
         // above.
-        if (list.isEmpty()) {
-            super.onBindViewHolder(holder, position, list);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
         // Only the first payload is read. TRUE, which AddonDiffCallback sends when favorite state
         // changed, redraws the heart icon alone. Any other payload binds the whole row.
-        if (Intrinsics.areEqual(list.get(0), Boolean.TRUE)) {
+        if (Boolean.TRUE.equals(payloads.get(0))) {
             // The item is read again at bind time, so the heart shows the favorite state of the
             // committed list.
-            ListItem listItem = (ListItem) getItem(position);
+            ListItem listItem = getItem(position);
             // For an ad row or a holder of another type, nothing is drawn and the row keeps its
             // old contents.
             if ((listItem instanceof ValueItem) && (holder instanceof AddonViewHolder)) {
@@ -277,7 +268,7 @@
         } else {
             // A FALSE payload, sent when the addon changed but its favorite state did not, ends up
             // here and rebinds the whole row.
-            super.onBindViewHolder(holder, position, list);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 }
